The chat tests only push a message from the patient whose conversation is open, so they would still pass if every pushed message were shown in whatever chat the doctor happens to be viewing. Please cover the other case too: a message from someone else must stay out of the open conversation, and one from the open patient must still arrive afterwards. Mixing up patients' messages would mislead a doctor.

The doctor's test opens a chat from the first patient row, then sends a local broadcast with action push_notification, type "Message" and id "2", and expects three items in the conversation. Its comment says the message is added because id "2" is the patient whose chat is open. Nothing checks the "because", though. That id is the only one ever pushed there, so a chat page that ignored the id extra and appended everything would reach three items just the same.

What is missing is a sender who does not match. I want a case that starts from a freshly opened conversation, which holds the one seeded message, pushes a message with id "3", and expects the count to stay at 1. It then pushes one with id "2" and expects 2. The second half matters: on its own, an unchanged count would also be what we see if the broadcast never reached the page at all, for instance because the action string was wrong or no receiver was registered. Following it with an accepted message through the same path shows that the page is listening and that the id made the difference.

With values: today, pushing id "2" takes the count from 2 to 3 whether or not the page looks at the sender. In the new case a page that ignores the sender goes to 2 after the push from "3", and the assertion expecting 1 fails. A page that compares ids stays at 1 and then goes to 2. The existing comment strongly suggests the page does compare them, but that still has to be confirmed by running the case; if it fails, the fault lies in the chat page and the expectation should stand.

I could append the stranger's message to the end of the existing test, but that one already tells a complete story of writing and getting a reply, and a failure there would be harder to read. A separate test needs the same way into the chat and the same broadcast, with only the sender and text differing. Copying the row lookup, the click and the chain of extras would invite the two pushes to drift apart, and then a difference in counts might come from the intent's shape instead of its id. So I move opening the first patient's chat and delivering a pushed message into two small private helpers, the latter taking the sender id and text and idling afterwards.

The existing test keeps its steps and all its assertions: it still pushes "It is lower now." from id "2" with the same date, and still expects 3. The date stays fixed inside the helper, since neither test depends on it varying. No new import is needed, because the helpers use only types the test already works with.

@@ -32,13 +32,25 @@
         return recyclerView;
     }
 
+    /** Opens the chat with the patient in the first row, from that row's message button. */
+    private Chat openFirstPatientsChat(ListActivity list) {
+        RecyclerView patients = laidOut((RecyclerView) tapRow(list, 3).getView().findViewById(R.id.my_patient_recycle_view));
+        patients.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.my_message).performClick();
+        idle();
+        return (Chat) page(list);
+    }
+
+    /** Delivers a pushed Message from the given sender id, as a local broadcast. */
+    private void pushMessage(ListActivity list, String senderId, String value) {
+        LocalBroadcastManager.getInstance(list).sendBroadcast(new Intent("push_notification").putExtra("type", "Message")
+                .putExtra("id", senderId).putExtra("value", value).putExtra("created_date", "2024-05-01 20:00:00"));
+        idle();
+    }
+
     @Test
     public void doctorMessagesAPatientAndSeesTheReplyArrive() {
         ListActivity list = signInDoctor();
-        RecyclerView patients = laidOut((RecyclerView) tapRow(list, 3).getView().findViewById(R.id.my_patient_recycle_view));
-        patients.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.my_message).performClick();
-        idle();
-        Chat chat = (Chat) page(list);
+        Chat chat = openFirstPatientsChat(list);
         RecyclerView conversation = chat.getView().findViewById(R.id.chat_detail_recycleview);
         // One seeded message exists before the doctor writes.
         assertEquals(1, conversation.getAdapter().getItemCount());
@@ -55,10 +67,22 @@
 
         // A local broadcast shaped as a pushed Message from id "2", the patient whose chat is
         // open, so it is added to this conversation.
-        LocalBroadcastManager.getInstance(list).sendBroadcast(new Intent("push_notification").putExtra("type", "Message")
-                .putExtra("id", "2").putExtra("value", "It is lower now.").putExtra("created_date", "2024-05-01 20:00:00"));
-        idle();
+        pushMessage(list, "2", "It is lower now.");
         assertEquals(3, conversation.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aMessageFromSomeoneElseStaysOutOfTheOpenChat() {
+        ListActivity list = signInDoctor();
+        RecyclerView conversation = openFirstPatientsChat(list).getView().findViewById(R.id.chat_detail_recycleview);
+        assertEquals(1, conversation.getAdapter().getItemCount());
+
+        pushMessage(list, "3", "May I come in tomorrow?");
+        assertEquals(1, conversation.getAdapter().getItemCount());
+
+        // The open patient's own message still arrives, so the page was listening all along.
+        pushMessage(list, "2", "It is lower now.");
+        assertEquals(2, conversation.getAdapter().getItemCount());
     }
 
     @Test
